The privacy dialog's two link setters mark fixed character ranges as clickable: 9 to 15 for the user agreement link and 16 to 20 for the privacy link. If the link text is shorter than the range, the setter throws IndexOutOfBoundsException and the dialog never appears. That includes passing an empty link name on a fresh dialog, where the default text is meant to show. Short or empty link names should be accepted: the clickable part shrinks to the text that exists or is left out, and the line still shows.

Both link setters write into one shared builder, aboutUsTextSpan. Each appends its link name, builds a ClickableSpan that forwards to the caller's listener, and puts that span on a hard-coded range of the builder. setUserAgreementLink uses characters 9 to 15. setPrivacyLink uses 16 to 20. Each then sets the builder as the text of privacyTextView, installs LinkMovementMethod and sets the highlight color to 0. The comments already admit the catch: the accumulated text must be at least 15 or 20 characters long, or setSpan throws IndexOutOfBoundsException.

Nothing in the setters enforces that length. The link names are plain String arguments, probably taken from string resources that differ between languages, so one short translation is enough to crash the dialog while it is being built. A caller like MediationSplashActivity chains setters on the instance from getInstance before showing it. An exception halfway through the chain means show is never reached. The user is left without the privacy prompt, which is the whole point of this dialog.

The empty name is the sharpest case. Both setters check "".equals(linkName) and put the fallback string R.string.text into privacyTextView, so the fallback is clearly meant to be shown. But the setter then appends the empty name to the builder and calls setSpan on a range the empty builder cannot hold, so it throws. If it didn't throw, setText(aboutUsTextSpan) would replace the fallback with nothing. On a fresh dialog the fallback path can never work today.

What I want is for the ranges to follow the text that is actually there. When the accumulated line is long enough, nothing may change: the spans must land on exactly 9 to 15 and 16 to 20 as now, because callers probably build their link text around those offsets. When the line ends inside a range, the span should be cut at the end of the line. When the line ends before a range starts, that link gets no span and the line shows as plain text. When the line is still empty, the fallback text already set should stay.

I'll put this into one helper, applyLinkSpan, which both setters call in place of their four trailing lines. It takes the span and the wanted start and end. It clamps start into 0 to the builder length and clamps end to the length. It only calls setSpan when the clamped start is below the clamped end, so an empty or reversed range places no span. Then, if the builder has any text, it does what both setters did before: setText with the builder, LinkMovementMethod, highlight color 0. If the builder is empty it returns early and leaves the plain text the setter just set. It returns whether a span was placed, which costs nothing and lets a caller or a test check it. The LinkMovementMethod comment moves with those lines into the helper.

The code points to another option: make each span cover exactly the name just appended, from the builder length before the append to the length after. That would never go out of range, but it changes what is clickable for every caller whose text fits the fixed offsets today. A caller passing a full sentence with the link word at position 9 would suddenly get the whole sentence as a link. That is a visible change nobody asked for. Rejecting short input up front with a clearer exception fails the same wish: the dialog still wouldn't appear. Clamping keeps valid input exactly as it is and only changes what used to crash.

I'll also name the four offsets as public static final constants, USER_AGREEMENT_SPAN_START/END and PRIVACY_SPAN_START/END, with the current values 9, 15, 16 and 20. The setters then say what each range is for instead of repeating bare numbers. They are additions, so nothing that uses the class can break.

Here is a first example: setUserAgreementLink("Read our Terms", listener) on a fresh dialog. The builder becomes "Read our Terms", 14 characters. Today setSpan(9, 15) runs past length 14 and throws IndexOutOfBoundsException. After the change the end is clamped to 14, so the span covers characters 9 to 14, which spell "Terms". The line is set as the text with the span clickable, and the chain goes on to show.

A second example is setUserAgreementLink("", listener) on a fresh dialog. Today privacyTextView gets the R.string.text fallback, the builder stays empty, and setSpan(9, 15) throws. After the change both clamped bounds are 0, so no span is placed. The helper sees an empty builder and returns false, and the fallback text stays on screen. There is no movement method, but with no span there is nothing to tap.

Calling both setters on one line works the same way. If the agreement name is at least 15 characters and the combined text is 18 characters, the agreement span keeps 9 to 15 and the privacy span becomes 16 to 18. If the agreement name is 12 characters and the privacy name is empty, the agreement span becomes 9 to 12 and the privacy span is skipped. If the agreement name is at least 15 characters and the combined text is 25 characters, both spans are exactly what they are today. An empty name passed as the second link, after a long first one, also behaves as before: the builder still has text, so it is shown.

A few things stay as they are on purpose. The builder still accumulates across calls on the reused singleton until clearInstance runs. The setters still mark showMsg. The span styling and listener forwarding in each anonymous ClickableSpan don't change. The fallback setText at the top of each setter also stays, because it is now what shows when the line is empty.

Several comments become false and need fixing. The block in setUserAgreementLink says the text must be at least 15 characters or setSpan throws. The block in setPrivacyLink says the combined text must reach 20 characters. The doc on aboutUsTextSpan should say that ranges past the end are trimmed or skipped. I'll add a sentence to the class comment so readers know short link names are accepted.

Tests should pin down four cases. First, a 14-character agreement name gives one span from 9 to 14 and no exception. Second, an empty name on a fresh dialog leaves the R.string.text fallback in privacyTextView and places no span. Third, with an agreement name of at least 15 characters and then a privacy name adding up to 18 characters, the spans are 9 to 15 and 16 to 18. Fourth, an agreement name of at least 15 characters in a line of 20 or more characters still gives exactly 9 to 15 and 16 to 20, so the normal path stays unchanged. A direct check that applyLinkSpan places nothing for start greater than end would cover the reversed range too.

@@ -4,7 +4,8 @@
  * dialog once and keeps it in a static field until clearInstance. buildView must run before any
  * setter, because the setters write into the views it finds. Each setter records a show flag, and
  * show turns those flags into visibility through updateButtonsVisibility before showing the
- * dialog. The context must be an Activity.
+ * dialog. The context must be an Activity. The clickable link ranges are trimmed to the link text
+ * that is actually there, so a short or empty link name leaves plain text instead of failing.
  */
 package app.helper;
 
@@ -50,9 +51,22 @@
 
     /**
      * Both link setters share this text. Each appends its link name, so the link line joins the
-     * names in call order and the span offsets count from its start.
+     * names in call order and the span offsets count from its start. A span range that reaches
+     * past the end of this text is trimmed to it, and one that starts past the end is skipped.
      */
     public SpannableStringBuilder aboutUsTextSpan;
+
+    /**
+     * Clickable range of the user agreement link, counted from the start of the link line.
+     */
+    public static final int USER_AGREEMENT_SPAN_START = 9;
+    public static final int USER_AGREEMENT_SPAN_END = 15;
+
+    /**
+     * Clickable range of the privacy link, counted from the start of the link line.
+     */
+    public static final int PRIVACY_SPAN_START = 16;
+    public static final int PRIVACY_SPAN_END = 20;
 
     public static PrivacyDialog instance;
 
@@ -160,9 +174,10 @@
         privacyTextView.setTextColor(Color.parseColor("#555555"));
         privacyTextView.setTextSize(14);
 
-        // The span text below replaces the plain text set above. The clickable range is fixed at
-        // characters 9 to 15 of the accumulated text, so that text must be at least 15 characters
-        // long or setSpan throws IndexOutOfBoundsException.
+        // The span text below replaces the plain text set above once the link line holds any
+        // text. The clickable range is characters USER_AGREEMENT_SPAN_START to
+        // USER_AGREEMENT_SPAN_END of the accumulated text; applyLinkSpan trims it to the text that
+        // is there, so a short link name gets a shorter link or none instead of throwing.
         aboutUsTextSpan.append(linkName);
         ClickableSpan privacyEvent = new ClickableSpan() {
             public void onClick(View view) {
@@ -174,12 +189,7 @@
                 textPaint.setColor(Color.parseColor("#00CED1"));
             }
         };
-        aboutUsTextSpan.setSpan(privacyEvent, 9, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacyTextView.setText(aboutUsTextSpan);
-        // LinkMovementMethod lets taps reach the ClickableSpan, and a highlight color of 0 keeps
-        // the tapped range from being shaded.
-        privacyTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        privacyTextView.setHighlightColor( 0 );
+        applyLinkSpan(privacyEvent, USER_AGREEMENT_SPAN_START, USER_AGREEMENT_SPAN_END);
 
         return this;
     }
@@ -195,7 +205,8 @@
         privacyTextView.setTextSize(14);
 
         // The name is appended after any link text already in the builder. Its span covers
-        // characters 16 to 20, so the combined text must reach 20 characters; calling
+        // characters PRIVACY_SPAN_START to PRIVACY_SPAN_END, trimmed to the combined text, so a
+        // line shorter than 20 characters gets a shorter link or none at all; calling
         // setUserAgreementLink and then this puts both spans on one line.
         aboutUsTextSpan.append(linkName);
         ClickableSpan privacyEvent = new ClickableSpan() {
@@ -209,11 +220,7 @@
             }
         };
 
-        aboutUsTextSpan.setSpan(privacyEvent, 16,20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacyTextView.setText(aboutUsTextSpan);
-        privacyTextView.setMovementMethod(LinkMovementMethod.getInstance());
-
-        privacyTextView.setHighlightColor( 0 );
+        applyLinkSpan(privacyEvent, PRIVACY_SPAN_START, PRIVACY_SPAN_END);
 
         return this;
     }
@@ -316,6 +323,33 @@
     }
 
     /**
+     * Puts span on characters start to end of the link line and shows the line in
+     * privacyTextView. The range is trimmed to the text the line holds, and a range that is empty
+     * after trimming, or reversed, puts no span, so the link names decide how much is clickable
+     * instead of failing with IndexOutOfBoundsException. While the line is still empty the plain
+     * text the caller set stays in place, because an empty line would leave nothing to show.
+     * Returns whether a span was placed.
+     */
+    public final boolean applyLinkSpan(ClickableSpan span, int start, int end) {
+        int length = aboutUsTextSpan.length();
+        int spanStart = Math.max(0, Math.min(start, length));
+        int spanEnd = Math.min(end, length);
+        boolean linked = spanStart < spanEnd;
+        if (linked) {
+            aboutUsTextSpan.setSpan(span, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (length == 0) {
+            return false;
+        }
+        privacyTextView.setText(aboutUsTextSpan);
+        // LinkMovementMethod lets taps reach the ClickableSpan, and a highlight color of 0 keeps
+        // the tapped range from being shaded.
+        privacyTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        privacyTextView.setHighlightColor( 0 );
+        return linked;
+    }
+
+    /**
      * Static accessor that the button listeners use to reach the dialog through
      * PrivacyDialog.this.
      */
